The five-argument computeRank throws a NullPointerException when any of the three texts is null, even though a null label is tolerated. A missing text should simply not count as a match, so callers can rank partial input.

The five-argument computeRank counts how many of first, second and third equal the stored label. It does this with first.equals(label), second.equals(label) and third.equals(label). Because each text is the receiver, a null label is harmless: every comparison is just false. A null text, however, throws immediately, and the method's own comment admits that each text must be non-null. The two nulls are handled unevenly for no reason tied to what a rank means. A text that is absent cannot match the label, so it should add 0, not abort the call. SkuDetails forwards its first, second and third straight into this method, so any null it receives today escapes as an exception.

I could use Objects.equals, but then a null label would match a null text and count as 1. That changes the current rule that a null label matches nothing. Instead, I make label the receiver, but only after checking that it is non-null. Both nulls then give 0. For two non-null Strings, label.equals(text) gives the same answer as text.equals(label), so every call that works today returns the same boolean. I put the test in one small private helper returning 1 or 0. That keeps the sum readable and removes the three copies of the same comparison.

The label field's doc comment says the texts are the receivers, which will no longer be true, so I reword it to state the new null rules. The comment inside computeRank claiming each text must be non-null also goes. The comparison of rank against value and the flag logic stay exactly as they are.

Take label "x", texts "x", null and "x", value 2 and flag true. Today this throws a NullPointerException at second.equals. With the change, rank is 2, so the method returns true, and with flag false it returns false. A test should pin down a null text counting as 0, all nulls with a null label giving rank 0, and an unchanged result when every argument is non-null.

@@ -18,8 +18,8 @@
      */
     private int code;
     /**
-     * Compared with equals by the five-argument computeRank; a null label makes each comparison
-     * there false rather than throwing, because the texts are the receivers.
+     * Compared with equals by the five-argument computeRank; a null label matches no text and a
+     * null text never matches the label, so neither case throws there.
      */
     private String label;
     /**
@@ -588,12 +588,20 @@
      * otherwise stay below it.
      */
     public boolean computeRank(int value, boolean flag, String first, String second, String third) {
-        // Each text must be non-null because equals is called on it; the count runs from 0 to 3,
-        // so two matching texts give rank 2.
-        int rank = (first.equals(label) ? 1 : 0) + (second.equals(label) ? 1 : 0) + (third.equals(label) ? 1 : 0);
+        // A null text simply does not count; the count runs from 0 to 3, so two matching texts
+        // give rank 2.
+        int rank = matchesLabel(first) + matchesLabel(second) + matchesLabel(third);
         // With value 2 and rank 2, flag true returns true (2 >= 2) and flag false returns false; a
         // value of 0 makes flag true always true and flag false always false.
         return flag ? rank >= value : rank < value;
+    }
+
+    /**
+     * Gives 1 when text equals the label and 0 otherwise; a null label or a null text gives 0.
+     */
+    private int matchesLabel(String text) {
+        // label is the receiver only after the null check, so a null text is compared safely.
+        return label != null && label.equals(text) ? 1 : 0;
     }
 
     public String formatFlags(boolean first, boolean second, int count, String text, int width) {
